The constructor of SelectCouponPopupWindow states several of its rules twice. The begin and end dates of a coupon are decoded by two copies of the same steps, the list height is set separately in each layout branch, and the empty area and the close button each carry their own identical dismiss handler. A change to one copy can easily miss its twin, and the sheet would then behave inconsistently. Please have each of these rules stated once. This is a cleanup only: dates, height, dismissal and the constructor's signature must stay exactly as they are.

The constructor does a lot in one long body, and three of its rules appear there as pairs. The begin date and the end date go through the same emptiness check, the same substring and the same formatting call. The list height is assigned as 360 times the density at the start of both layout branches. The views with ids empty and close each get an anonymous click listener whose only statement is dismiss(). None of this is wrong today, but each pair has to be kept in step by hand.

The date pair matters most, because it holds real parsing rules. The first copy works on a local called finalString and the second on one called endString, so the two blocks look slightly different although they do the same thing. A reader has to compare them closely to be sure of that. If the accepted date form ever changes and only one block follows, a coupon would show one correct end of its range and one wrong or failing end.

I move that parsing into a small private static method that takes the raw string and returns the text to display. It needs nothing from the window instance, so static is accurate and makes it plain that the result depends only on the argument. The constructor keeps its beginDate and endDate locals, so the line that fills the date view reads as before. I prefer this to a loop over the two values or a helper that builds the whole range, since the range text comes from a string resource and is already assembled once.

Take a begin_date of "/Date(1500000000000)/". The present lines find the first opening parenthesis at index 5 and the last closing one at index 19, cut out "1500000000000", convert it with Long.valueOf and format it as yyyy-MM-dd. The new method computes the same two indices on the same string and passes the same Long to the same DateUtils call, so the displayed day is identical. With an end_date of null or "", the present code leaves endDate at its initial empty string, and the method returns an empty string straight away.

Malformed input deserves a word, because tidying up is where behaviour tends to shift quietly. A date such as "1500000000000", with no parentheses, makes lastIndexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException today. It still throws from the new method, and text between the parentheses that is not a number still fails in Long.valueOf. I leave that alone on purpose: catching it would change results, and how a bad date ought to look is a separate decision.

For the height, both branches run the same two statements before they create their adapters, and the comment above the if even says that the height is the same in both. I move the assignment and the setLayoutParams call ahead of the if, directly after the params are fetched. At density 3 the list is 1080 pixels high in either branch, and at 2.75 it is 990, exactly as now. The condition only checks couponcenterlist for null and size, so doing the layout work before it has no effect on which branch runs.

The order relative to the adapters also holds. In both branches the layout params are already applied before setAdapter is called, and they still will be. The comment about both branches needs rewording, since the height no longer belongs to either of them; it should say that the height is shared and that the branches differ in the adapter and the extra rows. The comment on the date format moves to the new method, where the rule now lives.

For dismissal, one listener object assigned to a local and attached to both views is enough. The handler ignores the view it is given and keeps no state, so sharing an instance between the empty area and the close button is safe. I considered letting the window class implement View.OnClickListener, but that would put a public onClick on the popup for the sake of two views, and a local says the same thing with less exposure. The title text is still set between the two attachments.

Nothing changes for callers. GoodsDetailActivity builds the window with itself, the user entity and the two lists from its response, and the constructor keeps those four parameters with their types and order. The new method is private, so it adds nothing that other code could start to depend on. No import is needed either, because TextUtils and DateUtils are already used by the lines being replaced.

A test should pin the date text for a well-formed value, for null and for an empty string, on both ends of the range, including a coupon where only one end is set. It should also check that the list has the same height with and without coupon-center entries, and that tapping either the empty area or close dismisses the sheet. These need an Android environment such as an instrumented test, since views and TextUtils are involved. A time zone should be fixed for the date check, because the formatted day probably depends on it.

@@ -71,22 +71,17 @@
 
         // The view with id empty and the close button below both only dismiss, so the sheet closes
         // either way.
-        contentView.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        contentView.findViewById(R.id.empty).setOnClickListener(dismissListener);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.title);
         tvTitle.setText(R.string.couponcenter_lqcoupon);
         // 关闭
-        contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.close).setOnClickListener(dismissListener);
         // Density is kept fractional, so a 2.75 screen turns 49dp into about 135px.
         final float density = (float) AppUtil.getScreenDensity();
         // This placeholder is used only in the second branch, as a non-selectable header above the
@@ -101,11 +96,11 @@
         ListView listView = (ListView) contentView.findViewById(android.R.id.list);
         listView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.home_bg)));
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Both branches give the list the same 360dp height, for example 1080px at density 3; they
-        // differ only in the adapter and the extra rows.
+        // The list is 360dp high whichever branch runs, for example 1080px at density 3. The
+        // branches below differ only in the adapter and the extra rows.
+        params.height = (int) (360 * density);
+        listView.setLayoutParams(params);
         if (couponcenterlist != null && couponcenterlist.size() != 0) {
-            params.height = (int) (360 * density);
-            listView.setLayoutParams(params);
             // 列表
             CouponCenterSubAdapter adapter = new CouponCenterSubAdapter(context, "");
             listView.setAdapter(adapter);
@@ -148,21 +143,9 @@
                     }
                     content.setText(coupon.goods_scope);
                     promo_code.setText(String.format(context.getResources().getString(R.string.goods_detail_coupon_item_promo_code), coupon.promo_code));
-                    // Each date must contain '(' and ')'. The text between the first '(' and the
-                    // last ')' is parsed with Long.valueOf and formatted as yyyy-MM-dd. An empty
-                    // or null date leaves that side of the range as an empty string.
-                    String beginDate = "";
-                    if (!TextUtils.isEmpty(coupon.begin_date)) {
-                        String finalString = coupon.begin_date;
-                        finalString = finalString.substring(finalString.indexOf("(") + 1, finalString.lastIndexOf(")"));
-                        beginDate = DateUtils.formatDate("yyyy-MM-dd", Long.valueOf(finalString));
-                    }
-                    String endDate = "";
-                    if (!TextUtils.isEmpty(coupon.end_date)) {
-                        String endString = coupon.end_date;
-                        endString = endString.substring(endString.indexOf("(") + 1, endString.lastIndexOf(")"));
-                        endDate = DateUtils.formatDate("yyyy-MM-dd", Long.valueOf(endString));
-                    }
+                    // An empty or null date leaves that side of the range as an empty string.
+                    String beginDate = formatCouponDate(coupon.begin_date);
+                    String endDate = formatCouponDate(coupon.end_date);
 
                     date.setText(String.format(context.getString(R.string.goods_detail_coupon_item_date), beginDate, endDate));
                     // Only the right-hand panel reacts to taps. A scope of 0 opens TabActivity at
@@ -206,8 +189,6 @@
             // With no coupon-center entries, the detail coupons become real adapter rows. The
             // placeholder and title headers are added only when there are coupons, so an empty
             // list shows neither.
-            params.height = (int) (360 * density);
-            listView.setLayoutParams(params);
             // 列表
             CouponPopAdapter adapter = new CouponPopAdapter(context, true);
             listView.setAdapter(adapter);
@@ -231,6 +212,19 @@
                 context.startActivity(new Intent(context, CouponCenterActivity.class).putExtra("tab", 1));
             }
         });
+    }
+
+    /**
+     * Formats one end of a coupon's date range as yyyy-MM-dd. A date that is not empty must contain
+     * '(' and ')'; the text between the first '(' and the last ')' is parsed with Long.valueOf. An
+     * empty or null date gives an empty string.
+     */
+    private static String formatCouponDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        String timestamp = rawDate.substring(rawDate.indexOf("(") + 1, rawDate.lastIndexOf(")"));
+        return DateUtils.formatDate("yyyy-MM-dd", Long.valueOf(timestamp));
     }
 
     /**
